The blocking "loading" dialog in the web-service screens disappears while a request is still running. When a screen's view is torn down and rebuilt, for example when it goes onto the back stack and comes back, the dialog is dismissed and never shown again, even though the request goes on. The custom progress message is also lost and falls back to the generic one. A dialog asked for while the screen has no view pops up over whatever screen is showing instead. The spinner should follow the screen's view: it should come back with its last message while a request is pending, and it should never appear over another screen.

The base fragment keeps one `ProgressDialog` in `mProgressDialog` and creates it on demand in `getProgressDialog()`, but only while `getActivity()` is non-null. `setProgressBarLayoutVisibility(true)` creates and shows it, and `false` cancels it. `setProgressBarLayoutMessage` creates the dialog if needed and sets its text. `onDestroyView` dismisses the dialog and sets the field to null, because the dialog is tied to the window that is going away. `onDestroy` cancels `mAsyncTask`.

The trouble is the gap between `onDestroyView` and the next `onViewCreated`. A fragment on the back stack, or one whose instance outlives its view, loses its view while the fragment itself, and so `mAsyncTask`, stays alive. The request goes on, but `onDestroyView` has thrown the dialog away and nothing records that a spinner was wanted. When the view comes back, `onViewCreated` only sets the action bar title. The screen is then fully usable even though the comment on `initProgressDialog` promises that the spinner stays until the request ends or fails. The message set through `setProgressBarLayoutMessage` lived only on the discarded dialog, so even a later show falls back to whatever `initProgressDialog` sets, which is `R.string.loading`.

The opposite case is also wrong. If the task calls `setProgressBarLayoutVisibility(true)` while the fragment is on the back stack, `getActivity()` is still non-null. `getProgressDialog()` happily builds a dialog on the activity and shows it over the screen that has replaced this one. Nothing will dismiss it until this fragment's view is destroyed again or the request ends.

Take a concrete case. `OrderInfoFragment` sets `R.string.order_info_progress_do_order` and then shows the dialog. Suppose the view is destroyed and recreated while the order call is pending. Today the user sees no dialog at all, and if some code later shows it, the text reads the generic loading string. With the change, the user sees the dialog again as soon as `onViewCreated` runs, still reading the order message. Now suppose the call completes and `setProgressBarLayoutVisibility(false)` runs while the view is gone. Today there is nothing to cancel, and nothing changes after the change either, except that the remembered state becomes "hidden", so the recreated view shows no spinner.

The fix is to separate what the fragment wants from the window that shows it. Two private fields hold that state: `mProgressVisible`, the last value passed to `setProgressBarLayoutVisibility`, and `mProgressMessageResId`, the last resource passed to `setProgressBarLayoutMessage`. Zero means "never set", so the dialog keeps whatever `initProgressDialog` put there. This matters because `initProgressDialog` is protected and a subclass may override it with its own message. I don't want to overwrite that unless a message was explicitly asked for.

Showing goes through one private helper. It creates the dialog through `getProgressDialog()` and shows it only when `getView()` is non-null. `setProgressBarLayoutVisibility(true)` records the wish and calls the helper. With no view, nothing appears yet. `onViewCreated` calls the same helper when `mProgressVisible` is set, so the dialog comes back with the view. The support library assigns the fragment's view before it calls `onViewCreated`, so `getView()` is non-null there. Subclasses that call `super.onViewCreated` and then show the dialog themselves, as the order screens probably do, get the same result, because a second `show()` on a showing dialog is harmless. Hiding still cancels the live dialog when there is one and clears the flag.

For the message, `getProgressDialog()` applies `mProgressMessageResId` right after `initProgressDialog` when it is non-zero, so a freshly built dialog carries the last message. `setProgressBarLayoutMessage` stores the id and updates the live dialog if one exists. It no longer builds a dialog just to hold the text, because the stored id now does that job. The later show creates the dialog with the right text. A caller that sets the message and then shows the dialog sees exactly what it sees today.

I considered keeping the state in `onSaveInstanceState`, but that would be wrong here. When the fragment itself is destroyed, `onDestroy` cancels `mAsyncTask`, so after a full re-creation no request is in flight and a restored spinner would never go away. Remembering the state in memory ties it to the same lifetime as the task, which is what the dialog stands for. I also considered simply not dismissing in `onDestroyView`, but the dialog would then leak the old window, which is why that dismiss exists. It stays, and only its comment changes to say that the wanted state outlives the dialog.

One behaviour changes and I accept it. A message set before the view went away used to be forgotten. Now it stays until another message is set. That is the point of the task, and no caller resets the message expecting the generic text to return. The new fields are private, so subclasses see no change in names, and `mProgressDialog` and `mAsyncTask` keep their meaning.

A test should show the dialog with a custom message, destroy and recreate the view, and check that the dialog is showing with that message. It should hide the dialog while the view is gone and check that nothing shows after recreation. It should show the dialog while the view is gone and check that no dialog is showing until `onViewCreated`. It should also check that a subclass `initProgressDialog` message survives when `setProgressBarLayoutMessage` is never called.

@@ -21,6 +21,16 @@
     protected AsyncTask<?, ?, ?> mAsyncTask;
 
     /**
+     * Whether the progress dialog was asked for; kept while the view is destroyed and recreated.
+     */
+    private boolean mProgressVisible;
+
+    /**
+     * Last message asked for, or 0 to keep the one set by {@link #initProgressDialog}.
+     */
+    private int mProgressMessageResId;
+
+    /**
      * @return the title shown in the action bar
      */
     protected abstract String getTitle();
@@ -32,11 +42,16 @@
         if (actionBar != null) {
             actionBar.setTitle(getTitle());
         }
+        // A request started before the view was recreated may still be running: bring the dialog back.
+        if (mProgressVisible) {
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The dialog belongs to the current activity; a later call creates a new one.
+        // The dialog belongs to the current view; a later call creates a new one. The wanted
+        // visibility and message are kept so the dialog comes back with the next view.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -68,25 +83,38 @@
         if (mProgressDialog == null && getActivity() != null) {
             mProgressDialog = new ProgressDialog(getActivity());
             initProgressDialog(mProgressDialog);
+            if (mProgressMessageResId != 0) {
+                mProgressDialog.setMessage(getString(mProgressMessageResId));
+            }
         }
         return mProgressDialog;
     }
 
     /**
-     * Shows or hides the blocking progress dialog. Call on the UI thread.
+     * Shows the dialog only while the fragment has a view, so it never covers another screen.
+     */
+    private void showProgressDialog() {
+        if (getView() != null && getProgressDialog() != null) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Shows or hides the blocking progress dialog. Call on the UI thread. While the fragment has no
+     * view the wish is remembered and the dialog shows once the view is created again.
      */
     protected void setProgressBarLayoutVisibility(boolean show) {
+        mProgressVisible = show;
         if (show) {
-            if (getProgressDialog() != null) {
-                mProgressDialog.show();
-            }
+            showProgressDialog();
         } else if (mProgressDialog != null) {
             mProgressDialog.cancel();
         }
     }
 
     protected void setProgressBarLayoutMessage(int stringResId) {
-        if (getProgressDialog() != null) {
+        mProgressMessageResId = stringResId;
+        if (mProgressDialog != null) {
             mProgressDialog.setMessage(getString(stringResId));
         }
     }
